A settings screen that offers every download source lets the user pick ModelScope for a model whose repo has no mapping there, and the choice only fails once the download starts. Callers should be able to ask beforehand which sources can serve a given model, with their labels.

startDownload accepts any source that is a key of sourceLabels, then requires resolveSourceUrls to return a non-empty list for it. For a repo other than the two mapped ones, "modelscope" yields an empty list, so the call throws with the message that asks for HF Mirror or the original site. The rule is correct, but it is only applied when a download is requested. sourceLabels is the same for every model, so a picker built from it alone cannot tell that one entry is unusable. LocalModelManager passes a saved "download-source" preference, so a choice made for one model can also be carried over to another that it does not fit.

I want a query that takes a ModelSpec and returns the usable part of sourceLabels. Filtering the map by whether resolveSourceUrls returns any URL reuses the existing mapping. The alternative is a separate list of ModelScope repos, which would have to be kept in step with the when on spec.repo. Returning keys with labels lets a screen show the result directly, and filterKeys keeps the order of sourceLabels.

startDownload should use the same query, so that what is offered and what is accepted cannot drift apart. The check on sourceLabels stays first, so an unknown key still fails there without the ModelScope message. The second check keeps its message and still runs before the working guard. Silently replacing an unusable source with "auto" would override the user's choice, so I leave that decision to the caller.

For a spec with repo "example/other-GGUF", the only label map a caller has today is the full sourceLabels, and starting with "modelscope" throws. With the query, that spec gives "auto", "hf-mirror" and "huggingface", while starting with "modelscope" throws the same message as before. For a mapped repo, all four keys come back. A test should pin down both results including their order, and that startDownload still rejects "modelscope" for the unmapped repo without touching stateHolder.

@@ -39,9 +39,9 @@
     fun startDownload(context: Application, spec: ModelSpec, source: String, autoLoadAfter: Boolean) {
         spec.validate()
         require(source in sourceLabels)
-        // For a repo other than the two mapped ones, "modelscope" yields an empty list, so this
+        // For a repo other than the two mapped ones, "modelscope" is not available, so this
         // throws before any state changes.
-        require(resolveSourceUrls(spec, source).isNotEmpty()) { "该仓库未映射到ModelScope，请选HF Mirror或原站" }
+        require(source in availableSources(spec)) { "该仓库未映射到ModelScope，请选HF Mirror或原站" }
         // The checks above run even while a download is working; this guard then ignores the new
         // request.
         if (stateHolder.value.working) return
@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the entries of sourceLabels that can serve the given spec, in the same order.
+     *
+     * A source counts as available when resolveSourceUrls yields at least one URL for it.
+     * startDownload accepts exactly these sources, so a picker built from this map offers no
+     * choice that is rejected later. The spec is not validated here.
+     */
+    fun availableSources(spec: ModelSpec): Map<String, String> =
+        sourceLabels.filterKeys { source ->
+            resolveSourceUrls(spec, source).isNotEmpty()
+        }
+
     fun resolveSourceUrls(spec: ModelSpec, source: String): List<String> {
         val normalized = spec.downloadUrl.replace("https://huggingface.co/", "https://hf-mirror.com/")
         val modelScope = when (spec.repo) {
